The nearby-exhibitions row binding in NearbyListViewAdapter is hard to read. It looks up the same bean from the list again for every field, and it repeats the same four-branch visible/gone pattern for the divider, the rating, the score text and the reminder line. Please make the binding read once per row and toggle each optional element in one consistent way. What the rows display must not change.

Today getView fetches list.get(position) nine times: for the cover image, the name, twice for the sponsor and status line, three times for the score, and twice for the schedule time. On top of that, every optional element is driven by an if/else whose only job is to pick View.VISIBLE or View.GONE. The divider, the rating bar, the score text and the reminder line each get their own pair of setVisibility calls. The class comment stresses that recycled rows must have every optional element reset on every call. That rule is easy to break when each reset is hand-written in two branches. A new optional element could easily get the "visible" branch and lose the "gone" one.

I want to read the bean once into a local at the top of the binding section. I also want a small private static helper that takes a view and a boolean and sets VISIBLE or GONE from it. Each optional element then becomes one call whose condition is written out. For the divider that is position != list.size() - 1. For the score it is bean.getScore() > 0, held in a hasScore local so that the rating bar and the text share it. For the reminder it is !TextUtils.isEmpty(...) on the schedule time. The work that only makes sense when the element is shown stays behind the matching condition: setRating and the score text, and building the reminder_date text with DateUtil.formatDate. That way no formatting runs for rows without a schedule.

I considered two other approaches. Inlining the ternary at every call site would spread View.VISIBLE : View.GONE four times over, and the helper names the intent once. Moving the whole binding into a method on ViewHolder would be a larger reshuffle than the duplication justifies. The adapter's public surface stays untouched: the constructor, getCount, getItem, getItemId and getView. The callers only construct it with a list and a context, so nothing outside needs to change.

Behaviour should match call for call. The order within each element is kept: visibility is set before the rating and the text are written. The else branches today only hide views and never clear text or rating, and hiding is still all that happens for them. I call getScheduleTime() on the bean twice rather than storing it in a typed local. Its return type is only known from how it is passed to TextUtils.isEmpty and DateUtil.formatDate, and it is probably a String.

Take a five-item list. At position 4 the divider is gone before and after, and at positions 0 to 3 it is visible. A bean with score 4.5 and an empty schedule time still shows the stars at 4.5 with the text "4.5", and the reminder line is gone. A recycled row then bound to a bean with score 0 and schedule "2018-05-01" gets both score views set to GONE. Its reminder line becomes visible with the reminder_date string followed by the formatted date, exactly as the current branches produce. A test should bind a recycled row first with a scored bean, then with an unscored one, and assert that the views are reset each time.

@@ -78,43 +78,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final ExhibitionDetailBean bean = list.get(position);
         // The cover image is requested cropped to 300 by 300 through Config.cutFigure.
-        ImageUtils.setImage(context, Config.cutFigure(list.get(position).getCoverImage(), 300, 300), holder.itemImg);
-        holder.itemTitle.setText(list.get(position).getName());
+        ImageUtils.setImage(context, Config.cutFigure(bean.getCoverImage(), 300, 300), holder.itemImg);
+        holder.itemTitle.setText(bean.getName());
         // Sponsor and status text share one line; for example, sponsor "X" and status "Y" display
         // as "X | Y".
-        holder.itemSponsor.setText(list.get(position).getSponsor() + " | " + list.get(position).getStatusText());
+        holder.itemSponsor.setText(bean.getSponsor() + " | " + bean.getStatusText());
         // The divider is hidden under the last row only; in a 5-item list, only position 4 has no
         // line.
-        if (position == list.size() - 1) {
-            holder.iv_line.setVisibility(View.GONE);
-        } else {
-            holder.iv_line.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.iv_line, position != list.size() - 1);
         // A score of 0 or below hides both the stars and the number, while a positive score drives
         // both the rating bar and its text form.
-        if (list.get(position).getScore() > 0) {
+        final boolean hasScore = bean.getScore() > 0;
+        setVisible(holder.rb_grade, hasScore);
+        setVisible(holder.tv_score, hasScore);
+        if (hasScore) {
             //有评分再显示控件
-            holder.rb_grade.setVisibility(View.VISIBLE);
-            holder.tv_score.setVisibility(View.VISIBLE);
-            holder.rb_grade.setRating(list.get(position).getScore());
-            holder.tv_score.setText(list.get(position).getScore() + "");
-        } else {
-            holder.rb_grade.setVisibility(View.GONE);
-            holder.tv_score.setVisibility(View.GONE);
+            holder.rb_grade.setRating(bean.getScore());
+            holder.tv_score.setText(bean.getScore() + "");
         }
 
         // The reminder line appears only when the bean has a non-empty schedule time, and its text
         // is the reminder_date string followed by the formatted date.
-        if (TextUtils.isEmpty(list.get(position).getScheduleTime())) {
-            holder.tv_remind_time.setVisibility(View.GONE);
-        } else {
+        final boolean hasReminder = !TextUtils.isEmpty(bean.getScheduleTime());
+        setVisible(holder.tv_remind_time, hasReminder);
+        if (hasReminder) {
             final String reminderText = Config.resStr(context, R.string.reminder_date);
-            final String value = DateUtil.formatDate(list.get(position).getScheduleTime());
-            holder.tv_remind_time.setVisibility(View.VISIBLE);
-            holder.tv_remind_time.setText(reminderText + value);
+            holder.tv_remind_time.setText(reminderText + DateUtil.formatDate(bean.getScheduleTime()));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise, so a
+     * recycled row never keeps the visibility of the row it was bound to before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
